Opening a tapped notification is all or nothing once navigation starts. If any screen on the way to the target cannot be opened, the exception escapes `navigate`, the remaining screens never open and the app can crash, although errors while preparing that list are already recorded and survived. We want a failing screen to be skipped and reported to Crashlytics, with the notification's id and which screen failed, while the screens after it still open. A tap that asks for the first screen only should simply leave the user where they are. Notifications whose screens all open must behave as they do today.

The code in `navigate` works in two phases. First it fills `actions`, a list of lambdas that each take a `NavController`, and then it runs either all of them or only the first. The `try` block surrounds the first phase only, and its `catch (error: Throwable)` records the error in Crashlytics and swallows it. The second phase, `actions.forEach { action -> action(navController) }`, has no protection of its own.

That split puts the error handling around the wrong half of the work. Adding a lambda to a list hardly ever fails. The calls that can fail are inside the lambdas: `it.navigate("matches")`, the cup group link, the construction of the `Match`, the article opener and the raw deep link. None of them executes until the list runs, and by then the `try` block has ended. The existing catch reads as if it made notification navigation safe, but it sees only errors such as a null string field being read while the list is built.

Take a match payload with `compId` 17, `groupNumber` 2, `roundNumber` 5 and `matchId` 900. The group branch wins over the round branch, so the list holds three actions: the matches list, the cup group and the match. Suppose the navigation graph cannot resolve the cup group link. `NavController` throws an `IllegalArgumentException` for an unknown destination, so today the back stack is popped to home, the matches list opens, the second action throws out of `navigate`, and the match the user tapped is never opened. Unless a caller catches the exception, the app goes down with it.

With each action guarded separately, the same payload gives home, matches, match. The cup group is missing from the back stack, but the user reaches the screen the notification was about, and the failure arrives in Crashlytics marked with the step name `cup_group`. If all three links resolve, the result is home, matches, group, match, exactly as it is now.

The obvious smaller fix is to extend the existing `try` block over the code that runs the list. That would stop the crash, but the first exception would still end the loop, so in the example the match would stay unopened. In every multi-step case the last entry is what the user tapped and the earlier ones are only its parents for the back button. Losing the target because a parent failed is the worse outcome, so the guard has to sit around each entry and the loop has to go on.

I also considered dropping the list and navigating directly inside the branches, each call with its own `try`. That would repeat the error handling for every destination, and it would spread the `firstOnly` decision across all the branches. The list is a good structure and I keep it. It only lacks a name for each entry, because a plain lambda cannot tell a report which destination it stands for.

So each entry becomes a small private `NavigationStep` with a `name` and an `open` lambda, and one private function, `openStep`, runs a step and handles its failure. The names are fixed strings such as `matches`, `cup_final`, `article` and `deep_link`. I do not use the route itself as the name, because the links are built from payload values, which would give a different label for nearly every notification.

On failure `openStep` sets two Crashlytics custom keys, `notification_id` and `notification_step`, and then records the exception and prints the stack trace, as the existing catch does. An id of null becomes an empty string. Custom keys stay set for the rest of the session, so a later unrelated report also carries them, and when two steps fail in a row the keys end up describing the second one. I accept that, since the recorded exception still has its own message and stack trace.

`openStep` catches `Exception`, not `Throwable`. Running a step can start a screen or an article, which is far more work than appending to a list, and an `OutOfMemoryError` in the middle of it should not be turned into a skipped step. Such errors therefore propagate as they do at present. The catch around the list building keeps its wider type, because there is no reason to touch what it covers. Its comment does need to say that it handles only failures while the list is built.

That building phase has one property worth preserving. Steps are appended one at a time, so if reading `data.newsUrl` fails after the news list was added, the news list still opens. I keep appending to a mutable list for this reason, instead of having each branch return a finished list, which would lose the earlier steps when a later line throws.

The match step deserves a separate look. Its lambda holds a `Match` constructor call with 22 positional arguments, which buries the navigation around it. I move that call into a private `buildMatch` function with the same arguments in the same order. It is still called from inside the step, so an exception while filling the `Match` counts as a failure of the `match` step and leaves the matches list open. Right below it, `DeepLinks.matchLink` receives `matchId = data.compId`. That looks odd, but whether it is intended has to be checked against `DeepLinks`, so I leave it as it is.

With `firstOnly` set, only the first step runs. Consider a settings payload with `settingsCountry` 4: the list holds the settings screen and the team activation link, and only the settings screen opens, both today and afterwards. If opening it fails, today the exception escapes; afterwards it is reported and the user stays where they are. I do not fall through to the second step, because the flag asks for the first destination and the deeper screen would be a surprise.

When every step of a full chain fails, the pop to home has already happened, so the user ends up on home, provided that home is on the back stack. That is a reasonable resting place and needs no extra fallback. An empty list still pops to home in the full case and does nothing with `firstOnly`. `InAppNotificationViewModel` takes a `NotificationNavigator` as a dependency, so I leave the parameters of `navigate` alone; the one difference a caller can notice is that a failing destination no longer throws.

Tests should use a mocked `NavController` that throws for one chosen link. With the match payload above and a failing cup group link, they should assert that both the matches list and the match are still requested, in that order, and that nothing is thrown. The same payload with `firstOnly` and a failing `"matches"` route should request nothing further. A run without failures should pin the full order of calls, and a case where `open` throws an `Error` should confirm that it still propagates. Crashlytics is reached through its static `getInstance()`, so the tests probably have to mock that as well.

@@ -1,10 +1,11 @@
 /*
  * Turns a tapped notification's payload into in-app navigation. The JSON is parsed into
  * NotificationData, and the click is recorded in the notification cache on an IO coroutine and
- * reported to analytics. Any video overlay is then closed. Next, a list of NavController actions
+ * reported to analytics. Any video overlay is then closed. Next, a list of named navigation steps
  * is built from whichever payload field selects a match, a news article, the settings screen or a
- * raw deep link. Those actions either all run in order on top of the "home" destination, or only
- * the first one runs.
+ * raw deep link. Those steps either all run in order on top of the "home" destination, or only the
+ * first one runs. A step that fails is reported to Crashlytics and skipped, and any steps due after
+ * it still run.
  */
 package app.notifications
 
@@ -64,6 +65,66 @@
         }
 
     /**
+     * One screen on the way to the notification's target. The name is a fixed label that identifies
+     * the step in a Crashlytics report, and is never used as a route.
+     */
+    private class NavigationStep(
+        val name: String,
+        val open: (NavController) -> Unit
+    )
+
+    /**
+     * The Match is filled from the payload, with zeros and empty strings for the fields the payload
+     * does not carry.
+     */
+    private fun buildMatch(data: NotificationData): Match = Match(
+        data.matchId,
+        0,
+        data.homeTeamId,
+        data.getHomeTeamName(),
+        data.homeTeamScore.toString(),
+        data.awayTeamId,
+        data.getAwayTeamName(),
+        data.awayTeamScore.toString(),
+        data.status,
+        data.periodTime,
+        0,
+        data.hasTicker,
+        data.hasLineUp,
+        data.hasTable,
+        data.hasStats,
+        0,
+        data.minute,
+        0L,
+        "",
+        0,
+        "",
+        ""
+    )
+
+    /**
+     * Runs a single step. An exception is recorded with the notification id and the step name and
+     * then swallowed, so one broken parent screen does not keep the user from the actual target.
+     */
+    private fun openStep(
+        step: NavigationStep,
+        navController: NavController,
+        data: NotificationData
+    ) {
+        try {
+            step.open(navController)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance()
+                .apply {
+                    setCustomKey("notification_id", data.id ?: "")
+                    setCustomKey("notification_step", step.name)
+                }
+                .recordException(e)
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * The data default is computed from json only when the caller does not pass data, so passing
      * data directly skips parsing.
      */
@@ -93,51 +154,31 @@
 
         videoOverlayChannel.closeOverlay()
 
-        // Actions are collected as lambdas instead of being run at once, so the firstOnly flag
-        // below can choose to run all of them or only the first, which is always the list screen
-        // in the match, news and settings cases.
-        val actions = mutableListOf<(NavController) -> Unit>()
+        // Steps are collected instead of being run at once, so the firstOnly flag below can choose
+        // to run all of them or only the first, which is always the list screen in the match, news
+        // and settings cases. Nothing inside a step's lambda runs here, so its failures are handled
+        // by openStep and not by the catch below.
+        val steps = mutableListOf<NavigationStep>()
         try {
             // MATCH
             if(data.compId != -1) {
-                actions += { it.navigate("matches") }
+                steps += NavigationStep("matches") { it.navigate("matches") }
 
                 // The group case wins over the round case, so groupNumber 2 with roundNumber 5
                 // adds only the cup group link.
                 if (data.groupNumber != -1){
-                    actions += { it.navigate(DeepLinks.cupGroupLink(data.competitionName, data.groupNumber, data.showTable)) }
+                    steps += NavigationStep("cup_group") {
+                        it.navigate(DeepLinks.cupGroupLink(data.competitionName, data.groupNumber, data.showTable))
+                    }
                 } else if(data.roundNumber != -1) {
-                    actions += { it.navigate(DeepLinks.cupFinalLink(data.roundNumber, data.competitionName)) }
+                    steps += NavigationStep("cup_final") {
+                        it.navigate(DeepLinks.cupFinalLink(data.roundNumber, data.competitionName))
+                    }
                 }
 
                 if (data.matchId != -1L) {
-                    // The Match is filled from the payload, with zeros and empty strings for the
-                    // fields the payload does not carry.
-                    actions += {
-                        val match = Match(
-                            data.matchId,
-                            0,
-                            data.homeTeamId,
-                            data.getHomeTeamName(),
-                            data.homeTeamScore.toString(),
-                            data.awayTeamId,
-                            data.getAwayTeamName(),
-                            data.awayTeamScore.toString(),
-                            data.status,
-                            data.periodTime,
-                            0,
-                            data.hasTicker,
-                            data.hasLineUp,
-                            data.hasTable,
-                            data.hasStats,
-                            0,
-                            data.minute,
-                            0L,
-                            "",
-                            0,
-                            "",
-                            ""
-                        )
+                    steps += NavigationStep("match") {
+                        val match = buildMatch(data)
                         it.navigate(
                             DeepLinks.matchLink(
                                 matchId = data.compId,
@@ -155,9 +196,9 @@
             else if(data.isNews == 1 && data.newsId > 0) {
                 // The news list is pushed whenever this case matches, but the article is opened
                 // only if a URL is present, so a blank newsUrl leaves the user on the list.
-                actions += { it.navigate("news") }
+                steps += NavigationStep("news") { it.navigate("news") }
                 if (data.newsUrl.isNotBlank()) {
-                    actions += {
+                    steps += NavigationStep("article") {
                         ArticleOpener.openArticle(
                             context,
                             data.newsUrl,
@@ -178,22 +219,23 @@
                     }
                 }
             } else if (data.settingsCountry != -1) {
-                actions += { it.navigate("settings") }
-                // The slug string resource is read when the action runs, not when the list is
+                steps += NavigationStep("settings") { it.navigate("settings") }
+                // The slug string resource is read when the step runs, not when the list is
                 // built.
-                actions += {
+                steps += NavigationStep("activate_teams") {
                     val f1Slug = context.getString(R.string.f1_slug)
                     it.navigate(DeepLinks.activateTeamsLink(data.settingsCountry, f1Slug))
                 }
             } else if (data.deepLink.isNotBlank()) {
                 // A raw deep link is used only when none of the structured cases above matched.
-                actions += {
+                steps += NavigationStep("deep_link") {
                     DeepLinkHandler.handleUriString(it, data.deepLink)
                 }
             }
         }
         catch (error: Throwable) {
-            // The error is recorded and swallowed, so any actions added before it still run below.
+            // Only a failure while building the list ends up here. It is recorded and swallowed, so
+            // any steps added before it still run below.
             FirebaseCrashlytics.getInstance().recordException(error)
             error.printStackTrace()
         }
@@ -208,13 +250,12 @@
                 inclusive = false,
                 saveState = true
             )
-            actions.forEach { action ->
-                action(navController)
-            }
+            steps.forEach { openStep(it, navController, data) }
         } else {
-            // Nothing is popped here, and only the first action runs, for example "matches" for a
-            // match payload; an empty list does nothing.
-            actions.firstOrNull()?.invoke(navController)
+            // Nothing is popped here, and only the first step runs, for example "matches" for a
+            // match payload; an empty list does nothing. If that step fails, the user stays on the
+            // current screen, because the later steps are not tried instead.
+            steps.firstOrNull()?.let { openStep(it, navController, data) }
         }
     }
 }
